The view lookup behind the wallet tests has two jobs: given a label it finds the text view showing it, and given null it finds the first list. A call passing null says nothing about looking for a list, and the path to the latest dialog's content is spelled out three times. Each lookup should say what it looks for, and tests should tap the same views as today.

The trouble starts in `find`. Its one condition is a ternary on `label == null` that chooses between two unrelated tests: is this a `ListView`, or is this a `TextView` whose text equals the label. The tree walk underneath is the same for both, so the second meaning was folded into the parameter. The price shows in the photo step of the identity test, where `find(..., null)` is handed to `tapRow` and the reader has to go to the doc comment to learn that null means a list. The same expression, `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, stands there and twice more in `tap`.

I want one walk and two named questions. The walk becomes `first`, which takes a `Predicate<View>`, tests the view itself and then goes through its children. `find` keeps its name and parameters and asks for an exact text, while `firstList` asks for a `ListView`. A separate recursive method for lists would also get rid of the null, but it would copy the loop and its `ViewGroup` guard, which swaps one duplication for another. The predicate comes from `java.util.function` and costs one import.

For the dialog I add `dialogView`, which only returns the decor view of the latest dialog. I leave the null check inside the wait in `tap`, because that wait is the place where no dialog may exist yet: the condition has to be false then, not throw. Putting the check into `dialogView` would make it return null and push a null view into the walk. The photo step has no wait around its lookup today, so it still fails with a null pointer if no dialog is open, exactly as now.

Two inputs show that the results hold. With the label 确定 and a dialog containing a text view of that text, the present ternary takes its second branch and returns the first such view in depth-first order; under the new lines `find` passes the same `instanceof` and `equals` test to `first` and gets the same view. With null, the present code returns the first `ListView`, and `firstList(dialogView())` returns that same list, so `tapRow` still clicks position 1. A label that appears nowhere gives null both before and after, and the wait in `tap` still fails with the label and the latest toast in its message.

What does change is that null is no longer a meaningful label: `find` would throw on the first text view it meets, because the lambda calls `label.equals`. The photo step is the null call I am converting, and any other that exists would have to move to `firstList` as well. No new test case is needed, since these helpers are themselves test code; the identity test pins the list lookup through its photo choice, and its bank choice, which probably goes through `tap`, pins the label lookup.

@@ -72,6 +72,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** Wallet, pay password, vouchers, points, red packets, merchant identity, offline-payment bank. */
 @RunWith(RobolectricTestRunner.class)
@@ -376,7 +377,7 @@
         shadowOf(identity).receiveResult(started(identity), Activity.RESULT_OK, new Intent().putExtra(Address.class.getName(), address));
         // imageView1 opens a dialog whose first list holds the photo choices.
         identity.findViewById(R.id.imageView1).performClick();
-        tapRow(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null), 1); // 从相册选择
+        tapRow(firstList(dialogView()), 1); // 从相册选择
         // Writes a 40×30 PNG into the cache dir and returns it as the picked image.
         File png = new File(app().getCacheDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -472,19 +473,32 @@
     static void tap(String label) {
         // Waits until the latest dialog holds a view with the label; on failure the latest toast
         // is shown.
-        assertTrue("no " + label + "; toast: " + toast(), idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
-    }
-
-    /** The view showing the label, or with label null the first list. */
+        assertTrue("no " + label + "; toast: " + toast(),
+                idleUntil(() -> ShadowDialog.getLatestDialog() != null && find(dialogView(), label) != null));
+        find(dialogView(), label).performClick();
+    }
+
+    /** The whole view of the latest dialog, which must have been shown already. */
+    static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The first text view showing exactly the label, or null. */
     static View find(View v, String label) {
-        // Depth-first: with a null label the first ListView matches; otherwise a TextView whose
-        // text equals the label exactly.
-        if (label == null ? v instanceof ListView : v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
+        return first(v, w -> w instanceof TextView && label.equals(((TextView) w).getText().toString()));
+    }
+
+    /** The first list, or null. */
+    static View firstList(View v) {
+        return first(v, w -> w instanceof ListView);
+    }
+
+    /** The first wanted view, depth-first with a view before its children, or null. */
+    static View first(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) return v;
         // The ViewGroup test in the loop condition stops the walk at leaf views.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), label);
+            View f = first(((ViewGroup) v).getChildAt(i), wanted);
             if (f != null) return f;
         }
         return null;
